writeSessionInfo spells out the same "tag value" line six times, with a different wrapping for the header lines and for the three timestamps. The format of the session info log is easy to get subtly wrong whenever a field is added or touched. All those lines should come from one place, and the file's content must stay exactly as it is today.

Today writeSessionInfo builds every line by hand. It writes "created", "ref", "agent" and "lang", then the log entries, then "last" and "closed". Each of the six tagged lines is its own out.write call that joins the tag, a space, a value and "\n". The three timestamp lines are wrapped over three source lines each and call toString on a fresh Date explicitly. The header lines concatenate a possibly null String directly. The format is only defined implicitly by this repetition. Changing the separator or the line ending, or adding a new tagged field, means touching every call and keeping them consistent by eye.

I want a single private helper that writes one "tag value" line, with the value taken as an Object. String concatenation already turns a null into "null" and a Date into its toString(), so the helper reproduces both the header lines and the timestamp lines without any special casing. writeSessionInfo then becomes a short list of calls in the same order as now. The log-entry loop stays as it is, because those entries are already complete lines such as "hit 1 /path" and have no separate tag to split off. I considered a second helper just for dates, but the Object parameter makes that unnecessary. I also considered merging this with the shutdown trace summary, which prints ref, agent and lang too. It uses a different, quoted format for the log, though, and unifying the two would change one of them.

The content of the output must not change. For a session whose request had no Referer header, refererURL is null. The present code writes "ref null\n", and the new helper computes "ref" + " " + null + "\n", which is also "ref null\n". For created, the present code writes "created " + new Date(created).toString() + "\n". The helper receives new Date(created) and concatenation calls the same toString, so the line is identical. The "closed" timestamp is still created at the moment that line is written, after the log entries, just as now.

The helper declares IOException like writeSessionInfo does and lets it propagate unchanged. Lynx opens a FileWriter named after the session ID and calls writeSessionInfo(out), so the file name, the order of lines and the line endings all stay put. No public or package-visible name changes, and the helper is private. The existing javadoc on writeSessionInfo still describes the output correctly.

A test should write a session to a StringWriter and compare the whole text against the expected lines. It should cover a session with null Referer, User-Agent and Accept-Language headers, so the "null" rendering is pinned. It should also include at least one "hit" and one "login" entry, to confirm that log entries appear between "lang" and "last" unchanged.

@@ -211,28 +211,31 @@
     }
 
     /**
+     * Writes one "tag value" line of session info. A null value is written as "null", a Date as
+     * its toString().
+     */
+    private void writeInfoLine(Writer out, String tag, Object value)
+	throws IOException {
+	out.write(tag + " " + value + "\n") ;
+    }
+
+    /**
      * Writes created, ref, agent and lang lines, then each log entry, then last (time of the
      * latest hit) and closed (the current time).
      */
     public void writeSessionInfo(Writer out)
 	throws IOException {
-	out.write("created " + 
-		  new Date(created).toString() +
-		  "\n") ;
-	out.write("ref " + refererURL + "\n") ;
-	out.write("agent " + agentInfo + "\n") ;
-	out.write("lang " + acceptLang + "\n") ;
+	writeInfoLine(out, "created", new Date(created)) ;
+	writeInfoLine(out, "ref", refererURL) ;
+	writeInfoLine(out, "agent", agentInfo) ;
+	writeInfoLine(out, "lang", acceptLang) ;
 	Enumeration e = logEntries.elements() ;
 	while(e.hasMoreElements()) {
 	    String s = (String)e.nextElement() ;
 	    out.write(s + "\n") ;
 	}
-	out.write("last " + 
-		  new Date(lastTime).toString() + 
-		  "\n") ;
-	out.write("closed " + 
-		  new Date().toString() + 
-		  "\n") ;
+	writeInfoLine(out, "last", new Date(lastTime)) ;
+	writeInfoLine(out, "closed", new Date()) ;
     }
 
     public boolean getTrace() { return lc.getTrace() ; }
